A step config decides what its expressions can refer to the first time anyone asks, and keeps that answer for good. If a step later gains, loses or renames an endpoint, both the dot sources and the expression compiler still describe the old set. New inputs cannot be addressed, and a formerly lone input keeps working without a prefix although it now needs one. Both should always match the endpoints the step has at the moment of the call, with today's naming rule, and callers should keep getting the same objects while the endpoints stay the same.

The two methods that matter are getDSP and getCompilerFor. Each checks only whether its cached field is null, builds a result from getEndpoints() on the first call, and returns that object ever after. Nothing in either method looks at the endpoints again, and the comment on cachedDSP says so plainly: endpoints added afterwards are not reflected. A step config is something a user keeps editing, so an answer frozen at the first question is a poor fit for it.

The freeze is worse than a missing entry, because the name given to a source depends on the whole set. With exactly one input, that input is registered with a null name, so it is addressed without a prefix. With zero or several, each input carries its own endpoint name. A second input therefore changes how the first one has to be addressed as well, and a stale provider is wrong about both of them.

Take a step with an input "in" and an output "out". The first getDSP call today registers in with null and out with "out". Now the step gains a second input, "ref". The next call finds cachedDSP non-null and returns the same two sources: ref is absent and in is still unprefixed. With the new code the call sees three endpoints, two of them inputs, and yields in as "in", ref as "ref" and out as "out", in the order getEndpoints() gives them.

The compiler goes the same way. For the original step it is built over a single source, in with null. After ref appears it still knows only that one, so an expression meant to read from ref has nothing to resolve against. Under the new code the compiler is rebuilt over in as "in" and ref as "ref". The output never takes part, just as today, since only input endpoints are meant to be visible to expressions.

The obvious small fix is to drop both caches when properties change. I do not trust that, because it relies on every route that alters endpoints also sending that notification, and nothing in these two methods guarantees it. A missed notification would bring back exactly the present fault, only less often and harder to spot. Comparing against the real endpoints at the time of the call needs no cooperation from whoever changes them.

The opposite extreme is to drop caching and build afresh on each call. That would be correct, but callers that receive one object for repeated calls today would suddenly get a new one every time, and I cannot rule out that something probably relies on that, if only for speed while many expressions are checked. So I keep the cached objects and replace them only when the thing they were built from has really changed.

What they were built from is small: for each endpoint, the endpoint object and the name it is registered under. I capture that pair in a private nested class, SourceBinding, and remember the list of pairs beside each cached object. Each call computes the present list and compares it with the remembered one. The remembered list starts as null, which equals no list, so the first call always builds, even for a step with no endpoints at all.

Computing the effective name, not merely remembering the endpoint objects, is what catches a rename. An output renamed from "out" to "result" is the same object, yet its source was built with the old string. Its binding now differs in sourceName, so the provider is rebuilt. A lone input that is renamed keeps its null name in both lists, so nothing is rebuilt for it, which is right because the name was never passed to its source.

A change of direction is covered as well. If an endpoint turns from output to input, the number of inputs changes, the filtered list behind the compiler gains an element, and the names follow the new count. If the resulting pairs for getDSP happen to be identical, the sources would be constructed from identical arguments, so keeping the provider is harmless. That is why the direction does not need to be stored in the binding itself.

I compare endpoints by identity, not with equals. A source holds on to a particular endpoint object, so one replaced by a look-alike must lead to a new source, whatever EndPoint says about equality. The price is that a step whose getEndpoints() creates new objects on each call would get a new provider each time. That is still a correct answer, bound to the current objects, but whether any step does so has to be checked, since it would lose the benefit of the cache.

The naming rule exists twice today, once in each method, with a comment in the second promising that it matches the first. I move it into bindEndpoints, and createDSP turns any list of bindings into a provider. getDSP uses the full list and getCompilerFor uses the inputs only. The count of inputs is taken over all endpoints before filtering, as now. A side benefit is that a provider is stored only once complete, whereas today it is assigned before its loop, so an exception midway would leave a half-filled one cached.

There are effects a caller can notice. After the endpoints change, getDSP and getCompilerFor return a different object than before, and one obtained earlier keeps describing the earlier set, so code that holds on to it has to ask again. An expression written without a prefix for a lone input will need one once a second input exists, which is what a newly opened step would demand already. getEndpoints() is also consulted on every call instead of once, which should be cheap for the handful a step has.

Subclasses need no change. StepConfigWrap overrides getCompilerFor and delegates to the base version, so it picks up a refreshed compiler through that call. The path argument still has no influence on the result, and the comment on cachedCompiler keeps saying so while dropping the claim of being built only once. There is no locking in either method today and I add none; if steps are shared between threads, that question is the same as before.

A test can extend StepConfigBase with an endpoint array it can swap, as TestStep probably allows with little effort. It should pin that two calls with unchanged endpoints return the same provider and the same compiler, that a second input makes ref resolvable and puts the prefix on in, and that going back to one input removes the prefix again. It should also pin that renaming an output replaces the provider but leaves the compiler alone, because that separates the two remembered lists.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -37,16 +39,20 @@
 public abstract class StepConfigBase extends ModelElementBase implements IProcessStepConfig {
 
   /**
-   * Built once on first getDSP call and never rebuilt, so endpoints added afterwards are not
-   * reflected.
+   * Built from cachedDSPBindings and replaced by getDSP once the endpoints no longer match them.
    */
   private DotSourceProvider cachedDSP = null;
 
-  /**
-   * Built once on first getCompilerFor call and shared by every property path, so the path
-   * argument does not change the result.
+  private List<SourceBinding> cachedDSPBindings = null;
+
+  /**
+   * Built from cachedCompilerBindings and replaced by getCompilerFor once the input endpoints no
+   * longer match them. Shared by every property path, so the path argument does not change the
+   * result.
    */
   private IExpressionCompiler cachedCompiler = null;
+
+  private List<SourceBinding> cachedCompilerBindings = null;
 
   private final Collection<IPreLaunchValidatingCheck> preLaunchChecks = new ArrayList<>();
 
@@ -217,38 +223,49 @@
 
   @Override
   public IDotSourceProvider getDSP() {
-    if (cachedDSP == null) {
-      EndPoint[] eps = getEndpoints();
-      int inp = countInputEPs(eps);
-      cachedDSP = new DotSourceProvider();
-      for (int i = 0; i < eps.length; i++) {
-        if (eps[i].isInputEndPoint()) {
-          // With exactly one input endpoint it is addressed without a name prefix; with zero or
-          // several, each input needs its endpoint name. Output endpoints are always named.
-          cachedDSP.addSource(new EndPointDotSource(eps[i], inp == 1 ? null : eps[i].getName()));
-        } else {
-          cachedDSP.addSource(new EndPointDotSource(eps[i], eps[i].getName()));
-        }
-      }
+    List<SourceBinding> bindings = bindEndpoints();
+    if (!bindings.equals(cachedDSPBindings)) {
+      cachedDSP = createDSP(bindings);
+      cachedDSPBindings = bindings;
     }
     return cachedDSP;
   }
 
   @Override
   public IExpressionCompiler getCompilerFor(String propertyPath) {
-    if (cachedCompiler == null) {
-      EndPoint[] eps = getEndpoints();
-      int inp = countInputEPs(eps);
-      DotSourceProvider dsp = new DotSourceProvider();
-      for (int i = 0; i < eps.length; i++) {
-        if (eps[i].isInputEndPoint()) {
-          // Only input endpoints are visible to expressions, using the same naming rule as getDSP.
-          dsp.addSource(new EndPointDotSource(eps[i], inp == 1 ? null : eps[i].getName()));
-        }
-      }
-      cachedCompiler = new ExpressionCompiler(dsp);
+    // Only input endpoints are visible to expressions, using the same naming rule as getDSP.
+    List<SourceBinding> bindings = bindEndpoints().stream()
+        .filter(binding -> binding.endPoint.isInputEndPoint())
+        .collect(Collectors.toList());
+    if (!bindings.equals(cachedCompilerBindings)) {
+      cachedCompiler = new ExpressionCompiler(createDSP(bindings));
+      cachedCompilerBindings = bindings;
     }
     return cachedCompiler;
+  }
+
+  /**
+   * Pairs each current endpoint with the name its dot source is registered under, in endpoint order.
+   */
+  private List<SourceBinding> bindEndpoints() {
+    EndPoint[] eps = getEndpoints();
+    int inp = countInputEPs(eps);
+    List<SourceBinding> bindings = new ArrayList<>(eps.length);
+    for (EndPoint ep : eps) {
+      // With exactly one input endpoint it is addressed without a name prefix; with zero or
+      // several, each input needs its endpoint name. Output endpoints are always named.
+      boolean unnamed = inp == 1 && ep.isInputEndPoint();
+      bindings.add(new SourceBinding(ep, unnamed ? null : ep.getName()));
+    }
+    return bindings;
+  }
+
+  private static DotSourceProvider createDSP(List<SourceBinding> bindings) {
+    DotSourceProvider dsp = new DotSourceProvider();
+    for (SourceBinding binding : bindings) {
+      dsp.addSource(new EndPointDotSource(binding.endPoint, binding.sourceName));
+    }
+    return dsp;
   }
 
   private static int countInputEPs(EndPoint[] eps) {
@@ -295,4 +312,34 @@
   public void registerPreLaunchCheck(IPreLaunchValidatingCheck preLaunchCheck) {
     preLaunchChecks.add(preLaunchCheck);
   }
+
+  /**
+   * An endpoint together with the name of its dot source, null when it needs no prefix. Bindings are
+   * equal only for the very same endpoint object, because a dot source stays bound to that object.
+   */
+  private static final class SourceBinding {
+
+    private final EndPoint endPoint;
+
+    private final String sourceName;
+
+    private SourceBinding(EndPoint endPoint, String sourceName) {
+      this.endPoint = endPoint;
+      this.sourceName = sourceName;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof SourceBinding)) {
+        return false;
+      }
+      SourceBinding other = (SourceBinding) obj;
+      return endPoint == other.endPoint && Objects.equals(sourceName, other.sourceName);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(endPoint) + Objects.hashCode(sourceName);
+    }
+  }
 }
